Once a report has been saved on the device, every later tap opens that copy, and the report screen offers no way to replace or remove it. A damaged or outdated copy therefore stays for good. Pressing and holding a report that is already saved should offer to download it again or to delete the saved copy, with a confirmation before deleting. A failed re-download must leave the earlier copy usable, and a half-written file must never be taken for a saved report. Ordinary taps, and long presses on reports not yet saved, should behave as they do now.

The tap path ends in downloadBinaryPDF, which asks isFileExist whether a file with the report's name is already in the folder. If it is, no request goes out and the copy opens at once. That is a sensible default for reports, which are probably stable once published, but existence is the only thing tested. Nothing there looks at the size, age or contents of the file, so whatever lies under that name is the report from then on.

That becomes a trap when the copy is bad. convertByteArrayToPDF writes straight into the final file, and its only cleanup is in the catch block for IOException. If the process dies during the write, no catch block runs and a truncated file stays under the real name. The same happens if the server once sends a wrong document: the bytes are written faithfully and then reopened on every tap. Short of clearing the app's storage, the user has no way out.

The direct cure is to give the user control over the saved copy. A long press on a row is the natural place, because the list already handles taps, needs no new layout for it, and only rows with a saved copy have anything to offer. I want two choices, downloading again and deleting. Opening is not among them, since a tap already does that.

I considered having the code judge the copy itself, for example by checking for a PDF header before opening. That catches some truncated files but not a document that is valid and merely wrong, and it would start refusing files that open today. I also considered always asking the server and using the copy only as a fallback, but that gives up the quick open that the saved file exists to provide. An explicit action by the user changes neither.

For the re-download I need the request without the existence test in front of it. Today both sit in one method, so I separate them: downloadBinaryPDF keeps the decision, and a second private method, requestBinaryPDF, shows the loading dialog and sends the request. The tap still goes through the decision, and the long-press action calls the request directly. A boolean parameter on the existing method would also do, but a bare true or false at each call site says little about what it means.

Re-downloading brings a hazard that the present write code does not have to face. Today the target never exists when the write begins, so deleting it on failure loses nothing. Once a good copy may already be there, opening a FileOutputStream on it truncates it immediately, and a failed write then deletes what is left. The user would have asked for a fresher report and ended up with none.

So the bytes go to a sibling file with a ".part" suffix, and only a complete write is renamed over the real name. Both files sit in the same folder, so the rename stays on one file system, where Android replaces an existing target. If the write or the rename fails, the partial file is deleted and the real one is left alone. This also closes the gap for first downloads: a process killed mid-write leaves only the ".part" file, which isFileExist does not match because it tests the exact name. The next attempt overwrites that leftover.

The callback's failure check has to change along with this. It currently infers failure from file.exists() being false, which holds only because the writer deletes the target. With an earlier copy preserved, the file exists after a failed re-download too, and the callback would announce "Download complete." and open the old report. convertByteArrayToPDF therefore returns whether the new copy is in place, and the callback branches on that, still showing the "500" dialog on failure.

Take a report saved as "ab-c" whose file was cut short. Under the present lines a tap finds the file, sends no request and opens the broken copy, and every further tap does the same. Under the new lines a tap still does that, but a long press finds "ab-c" and shows the menu. Choosing "Download again" writes "ab-c.part", renames it to "ab-c", shows the usual toast and opens the fresh file.

Now suppose the disk fills during that second write. If the re-download reused the present writer, the IOException handler would delete "ab-c" itself. With the new writer the handler deletes "ab-c.part", the method returns false, the "500" dialog appears, and "ab-c" still holds its previous bytes. A response with a status other than 200, or one without a true "IsSuccess" flag, never reaches the writer, so the earlier copy is safe there as well.

The long press must not get in the way when there is nothing to manage. If storage permission is missing or no file exists for the row, the handler returns false, and the list treats the press as an ordinary click on release. That click then asks for permission or starts the first download, as it does now. The handler passes the row's model and file name on to the dialog rather than its position, so a choice made later still refers to the row that was pressed.

Deleting gets a confirmation, because someone offline cannot get the report back straight away, and the message says it will be downloaded again when next opened. If the file has already disappeared by the time the user confirms, the result is what they wanted, so I count that as deleted rather than reporting a failure. A delete that really fails gets its own toast.

The folder name is now needed in several places, so I move the literal from the tap handler into a constant with the same value, and copies saved earlier are still found. The fragment keeps its implicit constructor, which matters because the category screen creates it with no arguments. The comments on the listeners, on fileList and on the writer also need to match the new behaviour.

A test should start with a saved file and a row that points to it. A long press should show both actions and send no request by itself. A successful re-download should replace the bytes and leave no ".part" file, while a failed write or a non-200 reply should leave the original bytes unchanged. Cancelling the confirmation should keep the file and accepting it should remove it, after which a tap requests the report again. A lone ".part" file should not count as a saved report, and a tap on a properly saved one should still open it without a request.

@@ -6,7 +6,8 @@
  * checks storage permission, turns the file id into a file name, and either opens the saved file
  * under the app's external files directory or fetches it as Base64 inside JSON, writes the bytes
  * and opens them. Opening tries an external viewer first and falls back to the in-app PDFView
- * activity.
+ * activity. A long press on a row whose report is already saved offers to download it again or
+ * to delete the saved copy.
  */
 package th.ai.ksec.report;
 
@@ -68,10 +69,16 @@
     private RelativeLayout notFoundLayout;
 
     /**
-     * Holds the parsed rows in adapter order; onItemClick indexes it by row position, and it is
-     * only replaced as a whole when a list response succeeds.
+     * Holds the parsed rows in adapter order; onItemClick and showSavedReportMenu index it by row
+     * position, and it is only replaced as a whole when a list response succeeds.
      */
     private ArrayList<KSReportFileModel> fileList = new ArrayList<>();
+
+    /**
+     * Folder under KS that holds every saved report. Renaming it would orphan the copies that are
+     * already on the device.
+     */
+    private static final String REPORT_FOLDER = "KSReport";
 
     /**
      * Passed to AuthenHelper.decryptMessage for every row's pdfApiKey; because it is a mutable
@@ -119,8 +126,9 @@
 
     private void initElementListener() {
         // The fragment itself handles both kinds of click: onItemClick for rows and onClick for
-        // the back button.
+        // the back button. A long press on a row goes to the menu for its saved copy.
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener((parent, row, position, id) -> this.showSavedReportMenu(position));
         this.menuBack.setOnClickListener(this);
     }
 
@@ -190,22 +198,30 @@
     }
 
     private void downloadBinaryPDF(String apiKey, String fileId, String accountNo, String folderName, String fileName) {
-        JSONObject jsonParams = this.prepareDownloadBinaryPDFParams(fileId, apiKey, accountNo);
         // The saved file acts as a cache: if a file with this name is already in the folder, no
         // request is made and the copy opens at once. isFileExist also creates the folder as a
         // side effect.
         boolean isFileExist = this.isFileExist(folderName, fileName);
 
         if (!isFileExist) {
-            Helper.showLoadingDialog(this.getActivity());
-            this.api.downloadReportKSBinary(jsonParams, new downloadBinaryPDFCallback(folderName, fileName));
-
+            this.requestBinaryPDF(apiKey, fileId, accountNo, folderName, fileName);
         } else {
             // allocateFileData is used here only to get the path of the file that already exists.
             File file = this.allocateFileData(folderName, fileName);
             String mimeType = this.getMimeType(file.getAbsolutePath());
             this.openPDFFile(folderName, fileName, mimeType);
         }
+    }
+
+    /**
+     * Fetches the report whether or not a copy is saved. An earlier copy is replaced only once the
+     * new one has been written completely.
+     */
+    private void requestBinaryPDF(String apiKey, String fileId, String accountNo, String folderName, String fileName) {
+        JSONObject jsonParams = this.prepareDownloadBinaryPDFParams(fileId, apiKey, accountNo);
+
+        Helper.showLoadingDialog(this.getActivity());
+        this.api.downloadReportKSBinary(jsonParams, new downloadBinaryPDFCallback(folderName, fileName));
     }
 
     /**
@@ -236,12 +252,10 @@
                         // Base64.DEFAULT accepts line breaks inside the data.
                         byte[] byteArrayData = convertBase64ToByteArrayData(base64PDFData);
 
-                        convertByteArrayToPDF(byteArrayData, file);
-
-                        // convertByteArrayToPDF deletes the file when writing fails, so a missing
-                        // file here means the write failed, and the generic "500" dialog is shown
-                        // instead of opening it.
-                        if (!file.exists()) {
+                        // When the new copy cannot be put in place, the generic "500" dialog is
+                        // shown instead of opening the file. Checking file.exists() would not do,
+                        // because an earlier copy may still be there.
+                        if (!convertByteArrayToPDF(byteArrayData, file)) {
                             showReponseGetPDFData("500");
                             return;
                         }
@@ -266,19 +280,33 @@
     }
 
     /**
-     * Overwrites newFile with the whole byte array. An IOException is logged and not passed on,
-     * and the partly written file is deleted.
-     */
-    private void convertByteArrayToPDF(byte[] bFile, File newFile) {
-        // try-with-resources closes the stream before the catch block runs, so the delete acts on
-        // a closed file.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile))) {
+     * Writes the whole byte array to a ".part" file beside newFile and renames it over newFile, so
+     * newFile is always either the earlier copy or the complete new one. An IOException is logged
+     * and not passed on. Returns false when writing or renaming fails; the ".part" file is then
+     * deleted and newFile is left as it was.
+     */
+    private boolean convertByteArrayToPDF(byte[] bFile, File newFile) {
+        File partFile = new File(newFile.getParentFile(), newFile.getName() + ".part");
+
+        // try-with-resources closes the stream before the catch block or the rename runs, so both
+        // act on a closed file.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
             bos.write(bFile);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            newFile.delete();
-        }
+            partFile.delete();
+
+            return false;
+        }
+
+        if (!partFile.renameTo(newFile)) {
+            partFile.delete();
+
+            return false;
+        }
+
+        return true;
     }
 
     private byte[] convertBase64ToByteArrayData(String base64PDFData) {
@@ -416,7 +444,7 @@
             String apiKey = fileData.getApiKey();
             String accountNo = fileData.getCustCode();
 
-            this.downloadBinaryPDF(apiKey, fileData.getFileId(), accountNo, "KSReport", fileName);
+            this.downloadBinaryPDF(apiKey, fileData.getFileId(), accountNo, REPORT_FOLDER, fileName);
         } else {
             // When the system says a rationale should be shown, no request is made and the tap
             // does nothing.
@@ -424,6 +452,60 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
             }
         }
+    }
+
+    /**
+     * Offers to download the row's report again or to delete its saved copy. Returns false when
+     * storage permission is missing or nothing is saved for the row, which leaves the press to
+     * onItemClick.
+     */
+    private boolean showSavedReportMenu(int position) {
+        if (!this.isPermissionGranted()) {
+            return false;
+        }
+
+        KSReportFileModel fileData = this.fileList.get(position);
+        String fileName = this.getFileNameFromFileId(fileData.getFileId());
+
+        if (!this.isFileExist(REPORT_FOLDER, fileName)) {
+            return false;
+        }
+
+        String[] actions = {"Download again", "Delete saved copy"};
+        AlertDialog builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Saved report")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        this.requestBinaryPDF(fileData.getApiKey(), fileData.getFileId(), fileData.getCustCode(), REPORT_FOLDER, fileName);
+                    } else {
+                        this.confirmDeleteSavedReport(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        builder.show();
+
+        return true;
+    }
+
+    private void confirmDeleteSavedReport(String fileName) {
+        AlertDialog builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the saved copy? The report will be downloaded again the next time it is opened.")
+                .setPositiveButton("Delete", (dialog, which) -> this.deleteSavedReport(fileName))
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        builder.show();
+    }
+
+    private void deleteSavedReport(String fileName) {
+        File file = this.allocateFileData(REPORT_FOLDER, fileName);
+        // A copy that has already disappeared counts as deleted.
+        boolean isDeleted = file.delete() || !file.exists();
+        String message = isDeleted ? "Saved copy deleted." : "The saved copy could not be deleted.";
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isPermissionGranted() {
